Code that wants to react when a ZProgressBar fills up can only listen to every progress update and compare progress with max itself. A bar set to its max repeatedly also looks finished each time. Let callers register, replace and clear one listener that is told once each time setProgress takes the bar from below its max to its max. Existing progress notifications must stay as they are.

Today the setProgress override passes the value to super and then calls onProgressChanged on zProgressChangeListener with the bar itself. That callback fires for every call, and it carries neither the previous progress nor any sign that the bar has just filled. A screen that wants to act on completion has to compare progress with max in the callback and also remember whether it has already reacted. The override is the natural place for this, because it runs on both sides of the super call and can compare the two values.

I want a separate completion listener rather than another method on OnProgressChangeListener. A new abstract method there would break every class that implements the interface. A default one would still force a caller interested only in completion to implement onProgressChanged. A second slot would also let one owner watch progress while another waits for the end. The setter takes a nullable listener, so a screen that goes away can drop its callback.

The condition is that the progress before super is below max and the progress after super is at least max. I read the value back from the bar instead of trusting the argument, because ProgressBar clamps out-of-range values and ignores determinate progress while it is indeterminate. Take a bar with max 100 at progress 0 that receives 40, 100, 100, 30 and 100. Under the present lines onProgressChanged runs five times, and the two consecutive calls with 100 look identical to the listener. Under the new lines it still runs five times, while completion is reported for the second and fifth calls only. If the bar stands at 40 and receives 150, the progress becomes 100 and completion is reported once.

Order matters, since a listener may move the progress itself. I settle the outcome right after super and before any listener runs, so a change listener that resets the bar to 0 at 100 does not swallow the completion. The change listener keeps its place directly after super, and completion follows it. Calls made while no completion listener is set are not replayed later, which matches how the change listener already behaves. Only setProgress(Int) is covered: lowering max onto the current progress does not count as completion, and neither does the platform's animated setProgress overload, which does not pass through this override. The header comment speaks of a single listener, so it has to describe both.

Existing callers such as ZImageTextSnippetType15 call setProgress with one value, and that call keeps its signature and its effect on the bar. The animating setProgress extension probably drives the same setter frame by frame, in which case completion would arrive on the frame that reaches max; that still has to be checked. A test should pin down the five-call sequence above, the clamped 150, a change listener that resets the bar at max, and silence after the listener is cleared with null.

@@ -2,8 +2,10 @@
  * Extends ProgressBar with ways to recolour it from ColorData and to observe progress changes. The
  * drawable-based setters mutate the current progress drawable, find the background or progress
  * layer by its standard Android id inside a LayerDrawable, recolour it, and assign the drawable
- * back so the bar redraws. The two tint setters use ColorStateList tints instead. A single
- * listener, replaced on each set, is notified after every setProgress call.
+ * back so the bar redraws. The two tint setters use ColorStateList tints instead. A change
+ * listener is notified after every setProgress call, and a completion listener only when such a
+ * call takes the bar from below its max to its max. One listener of each kind is kept, replaced
+ * on each set.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -118,9 +120,35 @@
         overriding setProgress method to track changes of progress in ZProgressBar
      */
     override fun setProgress(progress: Int) {
-        // The listener runs after super, so it reads the already updated progress.
+        val previousProgress = this.progress
+        // The listeners run after super, so they read the already updated progress.
         super.setProgress(progress)
+        // Settled before any listener runs, because a listener may itself move the progress.
+        val hasCompleted = previousProgress < max && this.progress >= max
         zProgressChangeListener?.onProgressChanged(this)
+        if (hasCompleted) {
+            zProgressCompleteListener?.onProgressCompleted(this)
+        }
+    }
+
+    /*
+        completeListener when progress of progressBar reaches max
+     */
+    interface OnProgressCompleteListener {
+        fun onProgressCompleted(progressBar: ZProgressBar)
+    }
+
+    /**
+     * Null until setZProgressCompleteListener is called; a completion before then is not replayed.
+     */
+    private var zProgressCompleteListener: OnProgressCompleteListener? = null
+
+    /**
+     * Replaces any earlier completion listener; null removes it. Setting max again on a full bar
+     * does not notify, but filling the bar again after the progress has dropped does.
+     */
+    fun setZProgressCompleteListener(listener: OnProgressCompleteListener?) {
+        zProgressCompleteListener = listener
     }
 
     /*
